The collected-pictures viewer forgets what the user has un-collected whenever the activity is recreated, for example after a rotation or when the system restores it. Loading the list marks every picture as collected again, so a picture the user has just removed from the collection shows up as collected, and leaving the viewer no longer returns RESULT_OK for it. The calling screen then has no sign that anything changed. Un-collected pictures should stay un-collected across recreation and still count towards the result. A first opening must go on treating every received picture as collected.

When the viewer loads, initData walks the received list and calls setIsCollection(1) on every picture. On a first opening that is right: as the comment on that line says, everything passed in is a collected picture, so the flag is forced to 1 whatever the sender put there. The loop has no notion of whether this is a first opening or a later one, though, and that is where the trouble starts.

The flag does double duty. It is the starting state, and it is also the only record of what the user does afterwards: doFinishValid looks for a picture whose getIsCollection() is 0 and, if it finds one, calls setResult with RESULT_OK. If the activity is destroyed and recreated between the un-collect and the exit, the loading loop runs again and overwrites that 0 with 1. The record is gone before doFinishValid gets to read it.

Take three pictures where the user un-collects the second. The flags are 1, 0, 1, and leaving now gives RESULT_OK. If the device is rotated first, and the activity is one that gets recreated on rotation, the present loop turns them into 1, 1, 1. doFinishValid then finds no 0 and sets no result, so the caller probably keeps displaying a picture that is no longer in the collection. The viewer itself most likely also draws that picture as collected, since the flag is what says so.

Simply skipping the loop on recreation is tempting but not sound. When only the configuration changes, the intent may well hand back the same list instance with the user's changes still in it, yet after the process has been killed the list is read afresh from the intent as it was first sent. Its flags are then whatever the sender had, which is exactly what the loop exists to override. Writing the list back into the intent has the same weakness. The instance state bundle is the place that survives both cases, so that is where I keep the information.

What I save is one boolean per picture, true where it is un-collected, in list order. I don't need the whole list, because the intent still delivers it, and position is a sufficient key because the same extra is read each time. Booleans also match the question the class really asks, which is whether the flag is 0 or not. I put that test into a small helper used both when saving and in doFinishValid, so the two cannot drift apart on what un-collected means.

Reading the state back needs some care with order. initData takes no bundle, and it is probably called from the parent's onCreate, so the saved array has to be in a field before super.onCreate runs. Picking it up afterwards would be too late, as the loop would already have reset everything. Setting the field first is also harmless if the parent calls initData at some later point in the lifecycle.

With that in place the loop sets 0 for a position that was saved as un-collected and 1 for all others. The three-picture example saves false, true, false and comes back as 1, 0, 1, so doFinishValid finds the second picture and sets RESULT_OK. On a first opening there is no bundle, the array is null, and every flag becomes 1 just as today, including for a picture that arrives with 0. If the user un-collects a picture and collects it again before the rotation, its saved value is false and it returns as 1, so no result is reported for it.

Two edge cases shape the guards. The list can be null when the extra is missing, since initData leaves early there, so saving does nothing without a list. On restoring, a position beyond the end of the saved array counts as collected. I don't expect the lengths to differ, but the parent has access to the same list, and whether it ever removes entries from it still has to be checked; falling back to today's value is better than an index error during start-up.

For callers, the one visible difference is that RESULT_OK now also arrives when the un-collect happened before a recreation. The "images" extra, the result code and the way the intent is built stay as they are. The comment at the top of the class says every picture is marked as collected when it loads, which would no longer be true in general, so it has to speak of the first load and mention what recreation keeps.

A test should open the viewer with three pictures, set the second one's flag to 0, recreate the activity, and check that the flags read 1, 0, 1 and that leaving yields RESULT_OK. A second one should recreate without touching anything and expect all flags at 1 and no RESULT_OK. A third should start fresh with an incoming flag of 0 and expect 1, which pins down that first-opening behaviour is untouched.

@@ -1,12 +1,14 @@
 /*
  * Single-picture viewer fed from a serializable list in the "images" intent extra rather than from
- * the shared helper, with every picture marked as collected when it loads. The action bar title
+ * the shared helper, with every picture marked as collected when it first loads. Pictures the user
+ * has un-collected since then stay so when the activity is recreated. The action bar title
  * shows position + 1 over the list size. On back or up navigation the activity returns RESULT_OK
  * if any picture's collection flag has dropped to 0.
  */
 package com.lorvelia.steward.ui.pic;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.lorvelia.api.entity.picture.TSinglePic;
 
@@ -15,7 +17,22 @@
 
 public class TBigSingleNullPicActivity extends TBigSinglePicActivity {
 
+    private static final String STATE_UNCOLLECTED = "nullPicUncollected";
+
     private List<TSinglePic> singlePics;
+
+    // One entry per picture, true where it was un-collected before the activity was recreated;
+    // null on a first start.
+    private boolean[] savedUncollected;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the flags are at hand whenever initData runs.
+        if (savedInstanceState != null) {
+            savedUncollected = savedInstanceState.getBooleanArray(STATE_UNCOLLECTED);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
@@ -26,8 +43,9 @@
             finish();
             return;
         }
-        for (TSinglePic pic : singlePics) {
-            pic.setIsCollection(1);//因为都是收藏，收藏状态为1
+        for (int i = 0; i < singlePics.size(); i++) {
+            //因为都是收藏，收藏状态为1；重建前已取消收藏的图片保持为0
+            singlePics.get(i).setIsCollection(wasUncollected(i) ? 0 : 1);
         }
         // singlePics is set before super.initData, so initPicHelper and getSinglePics return the
         // received list rather than null from then on.
@@ -62,6 +80,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is null if initData left early.
+        if (singlePics == null) {
+            return;
+        }
+        boolean[] uncollected = new boolean[singlePics.size()];
+        for (int i = 0; i < uncollected.length; i++) {
+            uncollected[i] = isUncollected(singlePics.get(i));
+        }
+        outState.putBooleanArray(STATE_UNCOLLECTED, uncollected);
+    }
+
+    @Override
     public void onBackPressed() {
         doFinishValid();
         super.onBackPressed();
@@ -74,6 +106,19 @@
     }
 
     /**
+     * 重建之前该位置的图片是否已被取消收藏
+     */
+    private boolean wasUncollected(int position) {
+        return savedUncollected != null
+                && position < savedUncollected.length
+                && savedUncollected[position];
+    }
+
+    private boolean isUncollected(TSinglePic pic) {
+        return pic.getIsCollection() == 0;
+    }
+
+    /**
      * 判断图片的收藏状态，是否有被取消收藏的图片
      */
     private void doFinishValid() {
@@ -81,7 +126,7 @@
             // setResult is called at most once, for the first picture whose flag is 0; if none has
             // been un-collected, no result is set here.
             for (TSinglePic pic:singlePics){
-                if (pic.getIsCollection() == 0){
+                if (isUncollected(pic)){
                     setResult(Activity.RESULT_OK);
                     break;
                 }
